The activity helper reports the Activity's lifecycle only through one yes/no activated flag. That flag cannot tell a paused Activity from a stopped or destroyed one. It also turns true again after a restart or an activity result, before the Activity is visible. Callbacks that register late, and code that asks the helper whether it may show or hide something, have no way to learn which stage the Activity is actually in. The helper should also report that stage, ordered so that callers can ask "has it reached at least this point?". The existing flag must keep working exactly as it does now.

Today the helper keeps a single boolean, `mActivated`. The create, start, restart and resume forwarders set it to true, and so does the activity-result forwarder. Pause, stop, destroy and `finish` set it to false. Each forwarder that changes the flag sets it first and then walks the copy-on-write callback list. `isActivated()` just returns the flag.

That is too coarse for what callers need. The flag is false after `onPause`, but a paused Activity is still visible and started. It is also false after `onDestroy`, and nothing separates that from a plain stop. It goes true in `onRestart` and `onActivityResult`, and neither of those means the Activity is resumed. A callback that subscribes part way through, as a window that calls `addActivityLifecycleCallback(this)` on itself probably does, hears only future events. It cannot reconstruct where the Activity stands from a boolean. Code that gates window work on `isActivated()` cannot tell "paused, still on screen" from "torn down".

I want a second piece of state next to the flag: the stage the Activity last reported. One way would be to copy Android's callback names into states such as PAUSED and STOPPED. Those do not form a line, though, and the most useful question is "is it at least started?". So I use the ordered model: DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, declared in that order. `onCreate` moves it to CREATED, `onStart` to STARTED and `onResume` to RESUMED. `onPause` falls back to STARTED, `onStop` falls back to CREATED and `onDestroy` goes to DESTROYED. Because the enum order matches that line, one `compareTo` against the current value answers "at least this stage". DESTROYED sits first so it is below every live stage. That means a destroyed Activity answers false to `isAtLeast(INITIALIZED)` and to everything above it.

The state lives in a private field, `mLifecycleState`, that starts at INITIALIZED, because the helper is built before the Activity forwards `onCreate`. Callers reach it through a public `getLifecycleState()` and a public `isAtLeast(LifecycleState)`. The enum is nested public in the helper, next to the callback interface. Subscribers already refer to `BaseActivityHelper.SimpleActivityLifecycleCallback` the same way, so `BaseActivityHelper.LifecycleState` fits.

Each forwarder that changes the stage does so in the same place it changes the flag, before the callback loop. This matches the file's existing rule that callbacks see the new state. A callback running inside `onStop` that asks `isAtLeast(STARTED)` therefore gets false, just as it already gets false from `isActivated()`.

Several events leave the stage alone on purpose. `onRestart` arrives between a stop and the next start. The Activity is still only created at that point, and the `onStart` that follows will move it. `onActivityResult` is probably delivered between start and resume, so the stage from the preceding events is already right. Save and restore do not change the flag today and should not change the stage either. `finish` clears the flag but the Activity is not destroyed yet. The pause, stop and destroy that follow settle the stage, so `finish` leaves it as it is. Its javadoc currently says it "only clears the flag". That stays true, but I extend it to say the stage is left for the later events. A short comment in `onActivityResult` says the same thing, because its existing comment speaks only of the flag.

The flag stays exactly as it is. Every line that sets `mActivated` keeps its value and position. `isActivated()` returns the same thing. Callbacks are dispatched in the same order with the same arguments. Callers that check `baseHelper != null && baseHelper.isActivated()` behave as before. BaseActivity keeps forwarding the same lifecycle calls, and nothing there needs to change. The unused `mInitialized` and `mAttached` fields stay untouched.

Example one: the Activity forwards create, start, resume and then pause. Today `isActivated()` is false after that, and that is all a caller learns. With the change `isActivated()` is still false, `getLifecycleState()` is STARTED, and `isAtLeast(LifecycleState.STARTED)` is true. A window can see the Activity is still visible, while `isAtLeast(LifecycleState.RESUMED)` is false.

Example two: the Activity was stopped, and a result arrives before it restarts. Today `onActivityResult` makes `isActivated()` true although the Activity is not on screen. With the change the flag is still true, as before. But `getLifecycleState()` stays CREATED and `isAtLeast(LifecycleState.STARTED)` is false until the following `onStart`.

Edge cases: `isAtLeast(null)` would throw from `compareTo`. That is the ordinary contract for a comparison with an enum argument, and I don't add a special case. Calling `getLifecycleState()` before any event returns INITIALIZED, not null, because the field is initialised at declaration. Events arriving out of order, such as a second `onDestroy`, simply set the same value again. The helper does not check transitions, just as it never checked them for the flag. A callback added during dispatch still first hears the next event, but it can now read the stage at once when it registers.

A test should drive the forwarders in the usual order and assert the stage after each one: INITIALIZED, CREATED, STARTED, RESUMED, STARTED after pause, CREATED after stop, DESTROYED after destroy. It should check that `onRestart`, `onActivityResult`, save, restore and `finish` leave the stage unchanged while the flag moves as it does today. It should also check that a callback reads the new stage from inside its own `onStop`, and that `isAtLeast` is false for every other stage once the helper reports DESTROYED.

@@ -27,6 +27,12 @@
     private boolean mActivated = false;
 
     /**
+     * Finer stage than mActivated, following the last lifecycle event the Activity forwarded. It
+     * starts at INITIALIZED and, like the flag, is moved before callbacks are notified.
+     */
+    private LifecycleState mLifecycleState = LifecycleState.INITIALIZED;
+
+    /**
      * Copy-on-write, so a callback may add or remove callbacks during dispatch: each loop walks a
      * snapshot, and a callback added mid-dispatch first hears the next event.
      */
@@ -78,6 +84,40 @@
      */
     public boolean isActivated() {
         return mActivated;
+    }
+
+    /**
+     * The stage the Activity last reported. Create, start and resume move it up; pause falls back to
+     * STARTED, stop to CREATED and destroy to DESTROYED. Restart, activity results, save, restore and
+     * finish leave it unchanged.
+     */
+    public LifecycleState getLifecycleState() {
+        return mLifecycleState;
+    }
+
+    /**
+     * True when the Activity currently stands at the given stage or a later one, e.g.
+     * isAtLeast(LifecycleState.STARTED) holds from start until stop, even while paused.
+     */
+    public boolean isAtLeast(LifecycleState state) {
+        return mLifecycleState.compareTo(state) >= 0;
+    }
+
+    /**
+     * Ordered stages: a later constant is further into the lifecycle. DESTROYED comes first because a
+     * destroyed Activity has reached none of the live stages.
+     */
+    public enum LifecycleState {
+        // After onDestroy.
+        DESTROYED,
+        // Helper built, onCreate not yet forwarded.
+        INITIALIZED,
+        // After onCreate, or after onStop.
+        CREATED,
+        // After onStart, or after onPause.
+        STARTED,
+        // After onResume.
+        RESUMED
     }
 
     public interface ActivityLifecycleCallback {
@@ -226,6 +266,7 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The flag is set before callbacks run, so a callback that checks isActivated sees true.
+        // The lifecycle state is left as it is; the following start or resume moves it.
         mActivated = true;
         for (ActivityLifecycleCallback callback : callbacks) {
             callback.onActivityResult(requestCode, resultCode, data);
@@ -233,7 +274,8 @@
     }
 
     /**
-     * This only clears the flag, and no callback is notified.
+     * This only clears the flag, and no callback is notified. The lifecycle state is left for the
+     * following pause, stop and destroy to settle.
      */
     public void finish() {
         mActivated = false;
@@ -241,6 +283,7 @@
 
     public void onCreate(Bundle savedInstanceState) {
         mActivated = true;
+        mLifecycleState = LifecycleState.CREATED;
 
         for (ActivityLifecycleCallback callback : callbacks) {
             callback.onCreate(savedInstanceState);
@@ -249,6 +292,7 @@
 
     public void onStart() {
         mActivated = true;
+        mLifecycleState = LifecycleState.STARTED;
         for (ActivityLifecycleCallback callback : callbacks) {
             callback.onStart();
         }
@@ -263,6 +307,7 @@
 
     public void onResume() {
         mActivated = true;
+        mLifecycleState = LifecycleState.RESUMED;
         for (ActivityLifecycleCallback callback : callbacks) {
             callback.onResume();
         }
@@ -272,6 +317,7 @@
         // Pause, stop and destroy clear the flag before notifying, so callbacks see the inactive
         // state.
         mActivated = false;
+        mLifecycleState = LifecycleState.STARTED;
         for (ActivityLifecycleCallback callback : callbacks) {
             callback.onPause();
         }
@@ -279,6 +325,7 @@
 
     public void onStop() {
         mActivated = false;
+        mLifecycleState = LifecycleState.CREATED;
         for (ActivityLifecycleCallback callback : callbacks) {
             callback.onStop();
         }
@@ -286,6 +333,7 @@
 
     public void onDestroy() {
         mActivated = false;
+        mLifecycleState = LifecycleState.DESTROYED;
         for (ActivityLifecycleCallback callback : callbacks) {
             callback.onDestroy();
         }
